The adapter works out in three separate places whether a position belongs to a wrapped item: when it returns an item id, when it returns a view type and when it binds. The three checks are not identical. A position below zero gets no id, yet the other two pass a negative index on to the wrapped adapter. The reserved header and footer view types are also bare numbers repeated across methods. Please have each rule stated once. Every row in the list must behave as today, and a negative position should never reach the wrapped adapter.

Three methods here answer the same question, namely which item of the wrapped adapter, if any, sits at a given position. getItemId, getItemViewType and onBindViewHolder each subtract one, each check wrappedAdapter for null and each compare the result with the wrapped count. The shift by one and the footer bound are one fact about the layout of this list, but they are written out three times with slightly different nesting. Anyone changing that layout has to find and adjust all three in step.

The copies have already drifted apart. getItemId enters its branch only when position is at least 1, so it has a lower bound. The other two have none of their own: they rule out the header through isHeaderPosition and then check only that adjusted is below the wrapped count. A negative number passes that check easily. I don't expect a RecyclerView to ask for such a position during normal layout, so this is probably not something a user meets, but it shows how the duplication lets the rule diverge.

With 3 wrapped items, take position -1. Today getItemId returns NO_ID, while getItemViewType finds neither header nor footer, computes -2, sees that -2 is below 3 and asks the wrapped adapter for the type of item -2. onBindViewHolder likewise hands it index -2. After the change all three get the same answer, that no wrapped item is there: the id is still NO_ID, the type is the existing fallback 0, and nothing is bound. This is the only result that a caller could see change, and the task asks for it.

I want one private method that turns a position into a wrapped index, or says that there is none. It computes position minus one and returns it only if the wrapped adapter exists and the index lies from zero up to, but not including, the wrapped count. Otherwise it returns RecyclerView.NO_POSITION, which the library already provides for this meaning. Since a valid index is never negative, that value cannot be confused with a real item.

A boolean check alone would be the other obvious shape, but each caller would still have to subtract one afterwards, and the shift would stay in three places. Returning the index puts both the shift and the bounds in one spot. I also considered building on isHeaderPosition and isFooterPosition, but they answer a different question: a position that is neither header nor footer may still lie outside the list. HeaderFooterSpanSizeLookup calls both of them, so I leave their signatures and conditions as they are.

In getItemViewType the order of the questions changes: the wrapped item is looked for first, then the header, then the footer. That is safe because the groups don't overlap. With 3 wrapped items the count is 5, the items take positions 1 to 3, the header is at 0 and the footer at 4. Position 2 gives index 1 under both the present and the new lines, so the type comes from the wrapped item at 1. Position 4 gives an adjusted index of 3, which is not below 3, so it falls through to the footer check and still gets -1.

The case without a wrapped adapter needs the same care. The helper then returns NO_POSITION for every position, and the null check comes first in its condition, so the count is never asked of a null reference. getItemViewType still tests for the header before the footer, so if a lone remaining row counts as both, it keeps type -2. getItemId still gives position 0 the id -99, and binding still does nothing.

The view types are the second repetition. getItemViewType assigns -2 and -1, and onCreateViewHolder compares against the same literals to choose between headerView and footerView. If one side changed without the other, a header row would be sent to the wrapped adapter for creation. Two named constants tie the sides together with their present values. The comment that wrapped types must avoid both numbers belongs beside those constants. It also helps that NO_POSITION and the footer type are both -1 as numbers: names make clear which of the two a line means. The header id -99 appears only once in this code, so I leave it as a literal.

Tests should use a small fake wrapped adapter with 3 items that records the indexes it receives. Positions 1 to 3 should reach it as 0 to 2 for id, type and binding. Positions 0 and 4 should never reach it and should report types -2 and -1, with ids -99 and NO_ID. An empty wrapped adapter is worth including too, because position 1 is then the footer and its adjusted index 0 equals the count.

One more test should pass position -1 to all three methods and check that the fake records nothing, with NO_ID and type 0 as the answers. A position past the end, such as 5 with 3 items, already yields NO_ID and type 0 today and should keep doing so. Running the same calls with a null wrapped adapter would guard the header fallback and the null check in the shared method.

@@ -14,6 +14,11 @@
 import android.view.ViewGroup;
 
 class LoadMoreHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Types -2 and -1 are kept for the header and footer, so the wrapped adapter's own view types
+    // must avoid both.
+    private static final int HEADER_VIEW_TYPE = -2;
+    private static final int FOOTER_VIEW_TYPE = -1;
+
     final LoadMoreRecycleView recyclerView;
     private View headerView;
 
@@ -40,6 +45,14 @@
         return position < this.getItemCount() && position >= this.getItemCount() - 1;
     }
 
+    // Index in the wrapped adapter for a position here, or NO_POSITION for any row that is not a
+    // wrapped item. The footer's adjusted index equals the wrapped count, so the bound rejects it.
+    private int toWrappedPosition(int position) {
+        final int adjusted = position - 1;
+        return wrappedAdapter != null && adjusted >= 0 && adjusted < wrappedAdapter.getItemCount()
+                ? adjusted : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // With no wrapped adapter, only one row remains. Position 0 is then both header and
@@ -49,13 +62,9 @@
 
     @Override
     public long getItemId(int position) {
-        if (wrappedAdapter != null && position >= 1) {
-            final int adjusted = position - 1;
-            // This bound check keeps the footer away from the wrapped adapter, because the
-            // footer's adjusted index equals the wrapped count.
-            if (adjusted < wrappedAdapter.getItemCount()) {
-                return wrappedAdapter.getItemId(adjusted);
-            }
+        final int adjusted = toWrappedPosition(position);
+        if (adjusted != RecyclerView.NO_POSITION) {
+            return wrappedAdapter.getItemId(adjusted);
         }
         // The header gets the fixed id -99, and the footer gets NO_ID.
         return position == 0 ? -99L : RecyclerView.NO_ID;
@@ -63,21 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int type;
+        final int adjusted = toWrappedPosition(position);
+        if (adjusted != RecyclerView.NO_POSITION) {
+            return wrappedAdapter.getItemViewType(adjusted);
+        }
         if (isHeaderPosition(position)) {
-            // Types -2 and -1 are kept for the header and footer, so the wrapped adapter's own
-            // view types must avoid both.
-            type = -2;
-        } else if (isFooterPosition(position)) {
-            type = -1;
-        } else {
-            final int adjusted = position - 1;
-            // Falls back to type 0 when there is no wrapped adapter or the index runs past its
-            // items.
-            type = wrappedAdapter == null ? 0 :
-                    adjusted < wrappedAdapter.getItemCount() ? wrappedAdapter.getItemViewType(adjusted) : 0;
+            return HEADER_VIEW_TYPE;
         }
-        return type;
+        // Falls back to type 0 for a position outside the list.
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : 0;
     }
 
     @Override
@@ -94,13 +97,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind. For the footer, adjusted equals the wrapped count, so
-        // the check below skips it.
-        if (!isHeaderPosition(position)) {
-            int adjusted = position - 1;
-            if (wrappedAdapter != null && adjusted < wrappedAdapter.getItemCount()) {
-                wrappedAdapter.onBindViewHolder(holder, adjusted);
-            }
+        // The header and footer have nothing to bind.
+        final int adjusted = toWrappedPosition(position);
+        if (adjusted != RecyclerView.NO_POSITION) {
+            wrappedAdapter.onBindViewHolder(holder, adjusted);
         }
     }
 
@@ -108,8 +108,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The two reserved types build holders around the stored footer or header view. Every
         // other type is created by the wrapped adapter.
-        return viewType == -1 ? new HeaderFooterViewHolder2(this, footerView) :
-                viewType == -2 ? new HeaderFooterViewHolder2(this, headerView) :
+        return viewType == FOOTER_VIEW_TYPE ? new HeaderFooterViewHolder2(this, footerView) :
+                viewType == HEADER_VIEW_TYPE ? new HeaderFooterViewHolder2(this, headerView) :
                         wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
